The visitors list labels every day group with a numeric date such as 14-05-2024, even for the current day. Visits from today and yesterday should be headed with those words in the user's language, so recent visitors stand out. Older days keep their numeric date.

Each header row is a BaseUserVisitorModel with view type 0, and its last argument is the header string itself. That string comes from dateFormat, whose pattern is dd-MM-yyyy in the device time zone. The current day therefore looks like any other day, and the user has to compare it with the calendar to see which visits are fresh.

I want to change only the text given to the header row and leave the loop variable header as it is. The same string is probably also the key that assigns visitors to their day, so putting "Today" into it earlier could break the grouping. The words themselves can come from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which returns text the platform has already localized, so no new string resources are needed. That method would also rephrase older days, for example as a number of days ago. For this reason I call it only when the key matches today or yesterday, and return the key unchanged otherwise.

To find the two recent days, I format the current instant and the same time one calendar day earlier with dateFormat, then compare the results with the key. Stepping back with Calendar rather than subtracting 24 hours keeps yesterday correct on days when the clocks change. Both instants derive from a single reading of the clock, so midnight cannot fall between them. A date in the future, caused by a wrong device clock, matches neither day and stays numeric. The label is computed when the rows are built, so a list left open past midnight keeps its old words until the next rebuild.

Suppose the device date is 14-05-2024 and the language is English. At present the keys "14-05-2024", "13-05-2024" and "12-05-2024" appear exactly like that. With the new label they become "Today", "Yesterday" and "12-05-2024". A test should pin down these three cases, plus a yesterday that spans a clock change. The adapter probably just displays the header string, but I still have to check that it does not parse it as a date.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -96,6 +98,21 @@
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
         timeZone = TimeZone.getDefault()
+    }
+    /**
+     * Text shown for a day key made by dateFormat: the platform's localized word for today or
+     * yesterday, and the key itself for every other day.
+     */
+    private fun dayHeaderLabel(day: String): String {
+        val now = System.currentTimeMillis()
+        // A calendar day is not always 24 hours long, so yesterday is not computed in millis.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        val recentDay = listOf(now, yesterday).firstOrNull { dateFormat.format(it) == day }
+            ?: return day
+        return DateUtils.getRelativeTimeSpanString(recentDay, now, DateUtils.DAY_IN_MILLIS).toString()
     }
     /**
      * Local time label shown on each visitor row.
@@ -187,7 +204,7 @@
                         BaseUserVisitorModel(
                             0,
                             UserVisitor(isConnected = false, followersCount = 0, followingCount = 0, username = "", id = "", email = "", datetime = "", firstName = "", lastName = "", fullName = "", avatarPhotos = null),
-                            header
+                            fragment.dayHeaderLabel(header)
                         )
                     )
 
